A trace leaves out any unit that has started but not finished, in both of its serialized forms. Finished work nested beneath such a unit goes missing with it, so the slow operation a reader most wants to see leaves no sign of itself or of what it did. Callers should be able to ask a trace, per tree, to include units that are still open, each placed under its parent with -1 as its exit time. Serializing must not alter the open units. This is off by default, and existing output stays exactly as it is.

The tree keeps two records of progress. runningUuids holds the UUIDs of units that have started, and units holds the units that have finished. addRunning receives the whole NBSUnit but stores only its myUUID, so once that call returns the tree knows that something is open but can no longer say what it is. Within this class only markFinished puts a unit object in the map, and the comment on that map says outright that an unfinished unit is absent from both serializations.

The loss is wider than the one unit. toStackArray looks for children by comparing each finished unit's parentUUID with the UUID of the unit being written, and it recurses only into what it finds. If a parent is still open, nobody ever writes it, so nobody asks for its children either. buildTreeArray has the same hole by another route: it follows the child UUIDs, gets null from units for the open one and skips it.

Take a tree with startTime 1000 and completeTime 1800. A synchronous unit enters at 1200 under the root and is still running, and a child of it ran from 1250 to 1300 and was marked finished. Today the root's child list has neither. The open unit is not in units, and the child is in units but hangs from a parent that is never visited. With the option on, the open unit appears with relative entry 200 and exit -1, and inside it sits the child with 250 and 300.

To write an open unit I need the object, so addRunning has to keep it. I add a private map from UUID to unit next to runningUuids and leave the public set as it is, with its type and meaning intact, since other code may well add to it, clear it or test it directly. Turning the set into a map would be tidier inside this class but would break whoever relies on it.

Because the set is public, the two records can drift apart. If someone removes a UUID from the set without calling markFinished, my map still has the unit. I therefore treat the set as the authority: a unit counts as open only if runningUuids contains its UUID and units does not. The second half also settles a unit that is registered again after finishing, which should stay finished and must not appear twice.

Nulls need one bit of care. A synchronized HashSet accepts a null UUID, while ConcurrentHashMap throws on one. addRunning must not start throwing for a unit it takes today, so the new put is skipped when myUUID is null. markFinished already passes the UUID to units.put, so a null fails there before my removal is reached, and nothing changes for it.

For the exit time I choose -1. The class already has that convention: toRelative passes -1 through unchanged, and page-loading traces report -1 for async units that end after completion. An open unit is the same situation seen earlier, since it has not ended by the time the trace is written. Using completeTime instead would look like a real measurement and would hide the very fact the option exists to reveal. The raw exitTimestamp is no help either: if it is still 0, then with startTime 1000 the subtraction gives -1000, which means nothing.

filterUnit is the part that would go wrong quietly. For an async unit whose entry is later than its exit, it writes the entry into exitTimestamp. On a finished unit that is a repair. On an open one with entry 1200 and exit still 0, it would store 1200 on a live object that another thread may be about to finish. So the open check goes after the test against completeTime and before the async branch. An open unit that started after completion is still dropped, as a finished one is, and any other open unit passes through without being touched.

The root is the exception. It gets its exit when the trace is completed and not through markFinished, so if anybody registers it as running it would look open for ever and lose its real exit time. The open test therefore returns false for rootUnit before it looks at either collection. It also returns false straight away when the option is off, which keeps that test out of the way of every existing trace.

Both serializers have to honour the option, because they promise the same layout and differ only in how they find children. For toStackArray I move the parent scan into a helper that gathers finished children first, then open ones if asked, and sorts the lot by entry. The reference comparison on the UUIDs stays, as does the order in which finished units are collected, so ties in entry time come out as before when the option is off. For buildTreeArray a small lookup that falls back to the open unit is enough.

I considered simply putting units into the units map at addRunning time. It would be less code, but getUnits hands that map out, and PageTracer copies its entries from one tree into another. Every such caller would start to see unfinished units without having asked. A separate map with an explicit setter keeps that out. The cost is that a merge through getUnits carries over only finished units, so a merged tree shows open units only if they are registered on it with addRunning.

The page report goes through toStackJsonObject and is turned into a string, probably for a collector that has its own expectations. That is a strong reason for the default to be off: a tree nobody configures emits the same arrays as now. With the option on the field layout is also unchanged, and only more elements and more -1 exits appear. Holding references to open units adds a little memory for as long as the tree lives, which seems fair because they leave the map as soon as they finish.

Two things still have to be checked outside this class before a caller turns the option on. An open unit may gain children while it is being written, so whether getChildren can be iterated safely at that moment matters for buildTreeArray. completeSegmentParams also has to cope with a unit that has not ended. I leave the paired timing calls out of the new private helpers, as their numeric ids are probably unique across the program and I should not make any up.

A test should build the 1000 to 1800 tree above and check both serializers with the option off, where the root has no children, and on, where the open unit shows -1 and its child shows 300. An async open unit with exit 0 should come out as -1 and still hold 0 afterwards. A unit entering at 1900 should be dropped whether open or not. Finishing the open unit and serializing again should give its real exit, once only. Removing its UUID straight from runningUuids should make it disappear, and a root passed to addRunning should keep its own exit time.

@@ -5,7 +5,8 @@
  * the root's exit and the completion time, which filterUnit then compares units against. Both
  * serializers write the same fixed field layout with times relative to startTime. toStackArray
  * finds children by scanning the map for a matching parentUUID, while buildTreeArray follows each
- * unit's own child list.
+ * unit's own child list. Units still open are left out of both unless setIncludeRunning(true) is
+ * called; they are then written in the same layout with -1 as their exit.
  */
 package com.networkbench.agent.impl.trace.segment;
 
@@ -32,7 +33,7 @@
 public class TraceTree extends HarvestableObject {
     /**
      * Only markFinished fills this map, so a unit that has not finished is absent from both
-     * serializations.
+     * serializations unless includeRunning is set.
      */
     protected final ConcurrentHashMap<UUID, NBSUnit> units;
     /**
@@ -46,6 +47,16 @@
      * or remove atomic.
      */
     public final Set<UUID> runningUuids = Collections.synchronizedSet(new HashSet());
+    /**
+     * The units behind runningUuids, kept so that an open unit can be serialized. An entry counts
+     * only while runningUuids still holds its UUID, since that set is public and may be changed
+     * directly.
+     */
+    private final ConcurrentHashMap<UUID, NBSUnit> runningUnits = new ConcurrentHashMap<>();
+    /**
+     * Off by default, so only finished units are serialized.
+     */
+    private boolean includeRunning = false;
     private boolean completed = false;
     /**
      * Stays 0 until complete() or setCompleteTime runs; while it is 0, filterUnit drops every unit
@@ -125,15 +136,34 @@
     public void addRunning(NBSUnit nBSUnit) {
         AppMethodBeat.i(52465);
         this.runningUuids.add(nBSUnit.myUUID);
+        // The set accepts a null UUID but the map does not, so such a unit is tracked by the set
+        // alone and never serialized as open.
+        if (nBSUnit.myUUID != null) {
+            this.runningUnits.put(nBSUnit.myUUID, nBSUnit);
+        }
         AppMethodBeat.o(52465);
     }
 
     public void markFinished(NBSUnit nBSUnit) {
         AppMethodBeat.i(52466);
-        // A unit never passed to addRunning still lands in the map; the remove is then a no-op.
+        // A unit never passed to addRunning still lands in the map; the removes are then no-ops.
         this.runningUuids.remove(nBSUnit.myUUID);
         this.units.put(nBSUnit.myUUID, nBSUnit);
+        this.runningUnits.remove(nBSUnit.myUUID);
         AppMethodBeat.o(52466);
+    }
+
+    public boolean isIncludeRunning() {
+        return this.includeRunning;
+    }
+
+    /**
+     * When true, both serializations also contain the units that are started but not finished, each
+     * under its parent with -1 as its exit, together with the finished units nested below them.
+     * Units that started after completion are still dropped.
+     */
+    public void setIncludeRunning(boolean z) {
+        this.includeRunning = z;
     }
 
     public boolean hasRunning() {
@@ -173,8 +203,56 @@
         return j == -1 ? j : j - this.startTime;
     }
 
+    // True for a unit that is started but not finished; always false while includeRunning is off
+    private boolean isOpenUnit(NBSUnit nBSUnit) {
+        // The root gets its exit from complete(), not markFinished, so it is never treated as open.
+        if (!this.includeRunning || nBSUnit == this.rootUnit || nBSUnit.myUUID == null) {
+            return false;
+        }
+        return this.runningUuids.contains(nBSUnit.myUUID) && !this.units.containsKey(nBSUnit.myUUID);
+    }
+
+    // Looks a unit up among the finished ones, then among the open ones if they are included
+    private NBSUnit findUnit(UUID uuid) {
+        NBSUnit nBSUnit = this.units.get(uuid);
+        if (nBSUnit != null || !this.includeRunning) {
+            return nBSUnit;
+        }
+        NBSUnit nBSUnit2 = this.runningUnits.get(uuid);
+        return nBSUnit2 != null && isOpenUnit(nBSUnit2) ? nBSUnit2 : null;
+    }
+
+    /**
+     * Children of the given unit by parent UUID, in ascending entry order: the finished ones, plus
+     * the open ones when includeRunning is set.
+     */
+    private List<NBSUnit> findChildrenByParent(NBSTraceUnit nBSTraceUnit) {
+        ArrayList<NBSUnit> arrayList = new ArrayList<>();
+        if (nBSTraceUnit.myUUID == null) {
+            return arrayList;
+        }
+        for (Map.Entry<UUID, NBSUnit> entry : this.units.entrySet()) {
+            if (nBSTraceUnit.myUUID == entry.getValue().parentUUID) {
+                arrayList.add(entry.getValue());
+            }
+        }
+        if (this.includeRunning) {
+            for (NBSUnit nBSUnit : this.runningUnits.values()) {
+                if (nBSTraceUnit.myUUID == nBSUnit.parentUUID && isOpenUnit(nBSUnit)) {
+                    arrayList.add(nBSUnit);
+                }
+            }
+        }
+        sortByEntry(arrayList);
+        return arrayList;
+    }
+
     private long relativeExitTime(NBSTraceUnit nBSTraceUnit) {
         TraceModel.PageType pageType = this.traceType;
+        // An open unit has no exit yet, so whatever its exit field holds is not reported.
+        if (isOpenUnit(nBSTraceUnit)) {
+            return -1L;
+        }
         // filterUnit runs before this in both serializers and sets isPageLoadEnd on async units
         // ending after completion, so in page-loading traces those units report -1 as their exit.
         if (pageType == TraceModel.PageType.pageLoading && nBSTraceUnit.isPageLoadEnd) {
@@ -211,20 +289,10 @@
             jsonArray.add(new JsonPrimitive(Integer.valueOf(nBSTraceUnit.callType)));
             jsonArray.add(toThreadArray(nBSTraceUnit.threadId, nBSTraceUnit.threadName));
             jsonArray.add(nBSTraceUnit.completeSegmentParams());
-            ArrayList arrayList = new ArrayList();
             JsonArray jsonArray2 = new JsonArray();
-            // Children are found by their parent UUID among the finished units
-            if (nBSTraceUnit.myUUID != null) {
-                for (Map.Entry<UUID, NBSUnit> entry : this.units.entrySet()) {
-                    if (nBSTraceUnit.myUUID == entry.getValue().parentUUID) {
-                        arrayList.add(entry.getValue());
-                    }
-                }
-            }
             // Children are emitted in ascending entry order; a child that returns null (filtered)
             // is left out.
-            sortByEntry(arrayList);
-            Iterator it = arrayList.iterator();
+            Iterator it = findChildrenByParent(nBSTraceUnit).iterator();
             while (it.hasNext()) {
                 JsonArray stackArray = toStackArray((NBSUnit) it.next());
                 if (stackArray != null) {
@@ -281,10 +349,11 @@
             jsonArray.add(nBSTraceUnit.completeSegmentParams());
             JsonArray jsonArray2 = new JsonArray();
             ArrayList<NBSUnit> arrayList = new ArrayList();
-            // Child UUIDs with no entry in the map (still running or never finished) are skipped.
+            // Child UUIDs with no finished unit are skipped, unless the unit is still open and
+            // includeRunning is set.
             if (!((NBSTraceUnit) nBSUnit).getChildren().isEmpty()) {
                 for (UUID uuid : nBSUnit.getChildren()) {
-                    NBSUnit nBSUnit2 = this.units.get(uuid);
+                    NBSUnit nBSUnit2 = findUnit(uuid);
                     if (nBSUnit2 != null) {
                         arrayList.add(nBSUnit2);
                     }
@@ -306,13 +375,19 @@
         }
     }
 
-    // Drops units that started after completion; clamps async exit times and flags those ending after completion
+    // Drops units that started after completion; clamps async exit times and flags those ending after completion,
+    // except on open units, which are kept as they are
     private boolean filterUnit(NBSTraceUnit nBSTraceUnit) {
         AppMethodBeat.i(52472);
         // E.g. completeTime 1800 and entry 1900: the unit and all its descendants are omitted.
         if (nBSTraceUnit.entryTimestamp > this.completeTime) {
             AppMethodBeat.o(52472);
             return true;
+        }
+        // An open unit is still in use, so its exit must not be clamped from here.
+        if (isOpenUnit(nBSTraceUnit)) {
+            AppMethodBeat.o(52472);
+            return false;
         }
         if (nBSTraceUnit.callType == TraceModel.CallType.ASYNC.getValue()) {
             // An async exit before its entry, such as the -1 sentinel with entry 1500, is clamped
